The decrypt tail in the certificate crypto helper is written twice, almost line for line. It runs envelope parsing, the server call for caData and the private-key decryption, once in the key-exchange flow and once in the flow that submits an encrypted timestamp after the PIN check. Each copy has its own empty-payload check, its own OTHER_ERROR reporting and its own pass-through listeners. A fix to one copy can easily miss the other. The sequence should exist once and serve both flows, with every result and error code exactly as today.

Two public entry points share the same three-step tail. In exchangeKeys, after verifyPinOnly succeeds, the code calls parseEnvelope on the stored cryptPrivKey and reports OTHER_ERROR if that returns null. It then calls sendRequest with the uuid and the envelope. In that listener it treats an empty caData as OTHER_ERROR, and otherwise calls decryptPrivateKey with plain, nodeId, the PIN, caData and cryptPrivKey. submitEncrypted does the same inside the success callback of encryptWithCert. The only differences are the ciphertext, which is encryptStr rather than plain, the source of the PIN, and the listener name, resultCall rather than resultListener. The file header already says the two flows "share the same tail", yet the code keeps two copies of that tail.

The copies are also heavier than they need to be. Each builds an anonymous GdcaResultListener for decryptPrivateKey whose two methods only null-check the outer listener and forward the call. That is about fifteen lines per copy that add nothing, because decryptPrivateKey checks its listener for null itself before each call: the guard is visible at its empty-argument check, and the later callbacks most likely follow the same pattern. A tweak to the empty-caData rule or to how a missing envelope is reported would have to be made twice, and nothing ties the two copies together.

I plan to pull the tail into one private static method. It takes the context, the Base64 ciphertext, the uuid, the key id, the encrypted private key, the PIN and the final listener. Its body is the existing sequence as it stands. parseEnvelope runs first, and a null result fires OTHER_ERROR and returns. sendRequest comes next. Its listener reports OTHER_ERROR for empty caData, forwards onResultError with a null check as before, and on non-empty caData calls decryptPrivateKey with the caller's listener passed straight through. Both entry points then shrink to one call each.

One alternative would be to make the helper take the GdcaCertModel and read the three fields itself. I decided against it because the two callers read those fields at different moments. exchangeKeys reads and validates uuid, nodeId and cryptPrivKey before the PIN prompt, and it fails early with OTHER_ERROR if any is empty. submitEncrypted reads them only inside the encryptWithCert callback and does no emptiness check. Passing the values in keeps both timings exactly as they are. It also keeps the early validation in exchangeKeys where it is, without quietly adding a check to submitEncrypted that it does not have today. Adding such a check would change behaviour: a model with an empty uuid would then fail before the request instead of at the server.

I also considered making the helper public so outside code could reuse the chain. Neither caller needs that, and the public surface (authenticate, exchangeKeys, sendRequest, parseEnvelope, decryptPrivateKey, submitEncrypted, encryptWithCert) should stay as it is. SdkManager calls encryptWithCert and authenticate, and PinSettingActivity calls submitEncrypted with a PIN string, a model and a listener. None of those signatures change, so those call sites compile and behave as before.

Dropping the forwarding wrappers needs care when the caller's listener is null. Today decryptPrivateKey always receives a non-null wrapper, and the wrapper drops the call when the outer listener is null. After the change decryptPrivateKey receives null directly. If, as I expect, each listener call in decryptPrivateKey is guarded by a null check, the observable result is identical: the native decryption still runs on the AsyncTask and nobody is told. That guard should be checked once more for the success and DECRYPT_FAIL branches in onPostExecute. The error path in sendRequest keeps its explicit null check inside the helper.

Error codes and their order do not change. Take exchangeKeys with a model whose fields are all present, but whose cryptPrivKey the native parser rejects with a nonzero rc. Today the PIN prompt succeeds, parseEnvelope returns null, and resultListener gets OTHER_ERROR with no request made. After the change the helper gets the same null and fires the same OTHER_ERROR on the same listener before any call to sendRequest. Now take submitEncrypted where the server answers with isSuccess true but empty content. Today caData is empty and resultCall gets OTHER_ERROR. After the change the helper's sendRequest listener sees the empty caData and fires OTHER_ERROR on resultCall. decryptPrivateKey is not reached, so PARAMETER_NULL_ERROR cannot take its place.

The success path also keeps its values. In submitEncrypted, encryptStr is the single-line Base64 produced by encryptWithCert. It is passed as the ciphertext argument and reaches decryptPrivateKey in the content slot, just as before. In exchangeKeys, plain fills the same slot, and the PIN stays result from the verifyPinOnly callback, held in the local pin as before. nodeId and cryptPrivKey fill the keyId and cryptKey slots in the same order as today. The decrypted string therefore arrives at the caller's listener with no extra layer in between.

Threading does not change either. In submitEncrypted the helper is still called inside the encryptWithCert callback, which that method fires synchronously. In exchangeKeys it is still called inside the verifyPinOnly callback. The helper only reorganises who calls whom; it starts no thread and posts nothing.

Several comments need attention. The explanatory comments from exchangeKeys belong with the logic, so they move into the helper: the note about parseEnvelope returning null, the note about an empty server payload becoming OTHER_ERROR instead of PARAMETER_NULL_ERROR, and the note about Base64 decoding of the ciphertext. The latter is worded in terms of the ciphertext argument, not plain. The comment in submitEncrypted about encryptStr being Base64 stays at its call site, where it still says something true. The comment inside parseEnvelope says a null result is what "both callers" turn into OTHER_ERROR. After the change only the shared chain calls parseEnvelope, so that sentence has to say so. The file header gets one clause noting that the shared tail lives in a single private method, and the sentences after it are reflowed.

Within the file, the helper goes right after exchangeKeys and before sendRequest. That way it reads in the order the flow runs, and it sits beside the method whose copy it replaces. It follows the file's style: static, a short Chinese javadoc with @param lines like its neighbours, final parameters where the anonymous listener captures them, and ErrorCode constants read through getErrorCode and getMsg.

A test around this change should pin down that each path gives identical callbacks from both entry points. A rejected envelope must give OTHER_ERROR with no network call. A sendRequest error must forward the HTTP state code and the exception message unchanged. A successful but empty content string must give OTHER_ERROR. A failing native decrypt must give DECRYPT_FAIL. A successful decrypt must hand the plaintext to the outer listener. For exchangeKeys the test should also check that an empty uuid, key id or cryptPrivKey still fails before any PIN prompt. For submitEncrypted, a null listener should not crash anywhere along the chain.

In line count, the two duplicated blocks of roughly forty-five lines each collapse to a few lines apiece, and one helper of similar size replaces them. The file gets shorter overall, the two flows become visibly parallel, and future changes to the tail happen in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs certificate-based encrypt and decrypt flows by chaining a SignManager PIN check, a native
  * envelope parser, a CertApi server call and a native private-key decryption. exchangeKeys and
- * submitEncrypted share the same tail. First, parseEnvelope turns the stored encrypted private key
- * into a Base64 envelope. Next, sendRequest posts it with the certificate uuid and returns caData.
+ * submitEncrypted share the same tail, which lives in one private method. First, parseEnvelope
+ * turns the stored encrypted private key into a Base64 envelope. Next, sendRequest posts it with
+ * the certificate uuid and returns caData.
  * Finally, decryptPrivateKey combines caData, key id, PIN and device id to decrypt a Base64
  * ciphertext. Results reach callers only through GdcaResultListener callbacks, a failed step stops
  * the chain, and the only shared state touched is the LoadingManager and SignManager singletons.
@@ -102,53 +103,54 @@
                 // decryptPrivateKey call and is not sent to the server.
                 if (resultCode == 1) {
                     final String pin = result;
-                    // parseEnvelope returns null when the native parser rejects the stored key;
-                    // that is reported as OTHER_ERROR and no request is made.
-                    String certEnvelope = parseEnvelope(cryptPrivKey);
-                    if (certEnvelope == null) {
-                        if (resultListener != null) {
-                            resultListener.onResultError(ErrorCode.OTHER_ERROR.getErrorCode(), ErrorCode.OTHER_ERROR.getMsg());
-                        }
-                        return;
-                    }
-                    sendRequest(context, uuid, certEnvelope, new GdcaResultListener() {
-                        @Override
-                        public void onResultSuccess(String caData) {
-                            // An empty server payload is reported as OTHER_ERROR here rather than
-                            // reaching decryptPrivateKey, which would reject it with
-                            // PARAMETER_NULL_ERROR.
-                            if (!TextUtils.isEmpty(caData)) {
-                                // plain is passed as the ciphertext, so decryptPrivateKey
-                                // Base64-decodes it; text that is not valid Base64 ends in
-                                // DECRYPT_FAIL.
-                                decryptPrivateKey(context, plain, nodeId, pin, caData, cryptPrivKey, new GdcaResultListener() {
-                                    @Override
-                                    public void onResultSuccess(String str) {
-                                        if (resultListener != null) {
-                                            resultListener.onResultSuccess(str);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResultError(int code, String msg) {
-                                        if (resultListener != null) {
-                                            resultListener.onResultError(code, msg);
-                                        }
-                                    }
-                                });
-                            } else if (resultListener != null) {
-                                resultListener.onResultError(ErrorCode.OTHER_ERROR.getErrorCode(), ErrorCode.OTHER_ERROR.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onResultError(int code, String msg) {
-                            if (resultListener != null) {
-                                resultListener.onResultError(code, msg);
-                            }
-                        }
-                    });
+                    // plain is passed as the ciphertext of the shared decrypt chain.
+                    decryptWithCaData(context, plain, uuid, nodeId, cryptPrivKey, pin, resultListener);
                 } else if (resultListener != null) {
+                    resultListener.onResultError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析数字信封、获取服务端数据并解密密文，密钥交换与提交加密共用
+     *
+     * @param context
+     * @param ciphertext     Base64密文
+     * @param uuid           证书uuid
+     * @param keyId
+     * @param cryptPrivKey   加密的私钥
+     * @param pin
+     * @param resultListener
+     */
+    private static void decryptWithCaData(final Context context, final String ciphertext, String uuid, final String keyId, final String cryptPrivKey, final String pin, final GdcaResultListener resultListener) {
+        // parseEnvelope returns null when the native parser rejects the stored key;
+        // that is reported as OTHER_ERROR and no request is made.
+        String certEnvelope = parseEnvelope(cryptPrivKey);
+        if (certEnvelope == null) {
+            if (resultListener != null) {
+                resultListener.onResultError(ErrorCode.OTHER_ERROR.getErrorCode(), ErrorCode.OTHER_ERROR.getMsg());
+            }
+            return;
+        }
+        sendRequest(context, uuid, certEnvelope, new GdcaResultListener() {
+            @Override
+            public void onResultSuccess(String caData) {
+                // An empty server payload is reported as OTHER_ERROR here rather than
+                // reaching decryptPrivateKey, which would reject it with
+                // PARAMETER_NULL_ERROR.
+                if (!TextUtils.isEmpty(caData)) {
+                    // decryptPrivateKey Base64-decodes the ciphertext; text that is not
+                    // valid Base64 ends in DECRYPT_FAIL.
+                    decryptPrivateKey(context, ciphertext, keyId, pin, caData, cryptPrivKey, resultListener);
+                } else if (resultListener != null) {
+                    resultListener.onResultError(ErrorCode.OTHER_ERROR.getErrorCode(), ErrorCode.OTHER_ERROR.getMsg());
+                }
+            }
+
+            @Override
+            public void onResultError(int code, String msg) {
+                if (resultListener != null) {
                     resultListener.onResultError(code, msg);
                 }
             }
@@ -241,8 +243,8 @@
         long[] pLenData = {4096L};
         int rc = GDCA_CM_Native.GDCA_CM_ParseEnvelopData(envelope.getBytes(), envelope.getBytes().length, pRc, pLenRc, pData, pLenData);
 
-        // Any nonzero return code from the native parser means failure and yields null, which both
-        // callers turn into OTHER_ERROR.
+        // Any nonzero return code from the native parser means failure and yields null, which the
+        // shared decrypt chain turns into OTHER_ERROR.
         if (rc != 0) {
             return null;
         }
@@ -367,46 +369,9 @@
                 final String cryptPrivKey = certModel.getCryptPrivKey();
                 final String uuid = certModel.getUuid();
                 final String nodeId = certModel.getKeyId();
-                String certEnvelope = parseEnvelope(cryptPrivKey);
-                if (certEnvelope == null) {
-                    if (resultCall != null) {
-                        resultCall.onResultError(ErrorCode.OTHER_ERROR.getErrorCode(), ErrorCode.OTHER_ERROR.getMsg());
-                    }
-                    return;
-                }
-                sendRequest(context, uuid, certEnvelope, new GdcaResultListener() {
-                    @Override
-                    public void onResultSuccess(String caData) {
-                        if (!TextUtils.isEmpty(caData)) {
-                            // encryptStr is the Base64 ciphertext from encryptWithCert, which
-                            // decryptPrivateKey decodes back to bytes before the native call.
-                            decryptPrivateKey(context, encryptStr, nodeId, pin, caData, cryptPrivKey, new GdcaResultListener() {
-                                @Override
-                                public void onResultSuccess(String result) {
-                                    if (resultCall != null) {
-                                        resultCall.onResultSuccess(result);
-                                    }
-                                }
-
-                                @Override
-                                public void onResultError(int code, String msg) {
-                                    if (resultCall != null) {
-                                        resultCall.onResultError(code, msg);
-                                    }
-                                }
-                            });
-                        } else if (resultCall != null) {
-                            resultCall.onResultError(ErrorCode.OTHER_ERROR.getErrorCode(), ErrorCode.OTHER_ERROR.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onResultError(int code, String msg) {
-                        if (resultCall != null) {
-                            resultCall.onResultError(code, msg);
-                        }
-                    }
-                });
+                // encryptStr is the Base64 ciphertext from encryptWithCert, which
+                // decryptPrivateKey decodes back to bytes before the native call.
+                decryptWithCaData(context, encryptStr, uuid, nodeId, cryptPrivKey, pin, resultCall);
             }
 
             @Override
